The boolean label provider keeps its display texts in fields called textTrue and textFalse. Its accessors, and their Javadoc, speak of messageForTrue and messageForFalse. getColumnText also spells out its own true/false branch on those fields. The class should use one vocabulary, and the choice between the two texts should live in one place. Nothing a table shows may change.

The provider has two private instance fields, textTrue and textFalse. Their public accessors are getMessageForTrue, setMessageForTrue, getMessageForFalse and setMessageForFalse, and the getter Javadoc already says "the messageForFalse" and "the messageForTrue". Anyone reading the class has to map two names onto each other. getColumnText finds the cell value and rejects anything that is not a Boolean. It then keeps a local `val` only to branch on it and returns textTrue or textFalse. That branch is the whole point of the class, yet it sits inline at the end of the method rather than in a named place.

I am renaming the fields to messageForTrue and messageForFalse so they match the accessors and their documentation. I am also moving the decision into one small private method, messageFor(boolean). getColumnText then just hands it the cast value. I considered routing getColumnText through the public getters instead. That would quietly change behaviour for any subclass that overrides a getter, and this refactor should not alter behaviour. The helper reads the fields directly, exactly as the current branch does. I am keeping it private, because a public method would add API that nobody has asked for.

Callers are unaffected. Both views build the provider with a TableViewer and the two texts. One of them also calls setMessageForFalse and setMessageForTrue afterwards. None of those signatures change. The fields are private, so the rename stays inside the class. The constructor still stores the texts through the setters, so a null text is still kept and returned as is. The comment above the instanceof check says the check makes the unboxing unable to throw. That stays true, because the unboxing now happens when the Boolean is passed to messageFor, still after the check. I am also listing the fields with true first, which is the order the constructors use.

Two cases show that the output is unchanged. With the single-argument constructor and a cell value of Boolean.TRUE, the current code returns textTrue, which is "Wahr". The new code returns messageFor(true), which is messageForTrue, also "Wahr". With the texts "Ja" and null and a cell value of Boolean.FALSE, both versions return null. A cell value of null or a String such as "x" still gives "", because the instanceof guard is untouched.

A test should cover the full set of rendered results for one column. It should check TRUE and FALSE with the default texts and with custom texts. It should check that a setter called after construction takes effect on the next getColumnText. It should also check that null and non-Boolean values give the empty string. These pin down what the refactor must preserve, whatever the fields are called.

@@ -18,11 +18,11 @@
 	/** Anzuzeigender Wert false */
 	private static final String DEFAULT_MSG_FALSE = "Falsch";
 
+	/** Interner Wert für den Anzuzeigenden Wert true */
+	private String messageForTrue;
+
 	/** Interner Wert für den Anzuzeigenden Wert false */
-	private String textFalse;
-
-	/** Interner Wert für den Anzuzeigenden Wert true */
-	private String textTrue;
+	private String messageForFalse;
 
 	/**
 	 * Initialisiert den Provider mit den Defaultwerten für {@link #getMessageForTrue()} und
@@ -61,11 +61,17 @@
 		if (!(boolRaw instanceof Boolean)) {
 			return "";
 		}
-		Boolean val = (Boolean) boolRaw;
-		if (val) {
-			return this.textTrue;
-		}
-		return this.textFalse;
+		return messageFor((Boolean) boolRaw);
+	}
+
+	/**
+	 * Liefert den Text, welcher für den übergebenen boolean Wert angezeigt wird.
+	 *
+	 * @param value der anzuzeigende Wert
+	 * @return der Text für true bzw. false
+	 */
+	private String messageFor(final boolean value) {
+		return value ? this.messageForTrue : this.messageForFalse;
 	}
 
 	/**
@@ -74,7 +80,7 @@
 	 * @return the messageForFalse
 	 */
 	public String getMessageForFalse() {
-		return this.textFalse;
+		return this.messageForFalse;
 	}
 
 	/**
@@ -83,7 +89,7 @@
 	 * @param txt the messageForFalse to set
 	 */
 	public void setMessageForFalse(String txt) {
-		this.textFalse = txt;
+		this.messageForFalse = txt;
 	}
 
 	/**
@@ -92,7 +98,7 @@
 	 * @return the messageForTrue
 	 */
 	public String getMessageForTrue() {
-		return this.textTrue;
+		return this.messageForTrue;
 	}
 
 	/**
@@ -101,7 +107,7 @@
 	 * @param txt the messageForTrue to set
 	 */
 	public void setMessageForTrue(String txt) {
-		this.textTrue = txt;
+		this.messageForTrue = txt;
 	}
 
 }
